The sharpening filter always compares neighbouring pixels of whatever frame it is given. The same sharpness value therefore acts over half as much of the picture in a 3840x2160 frame as in a 1920x1080 one, so an amount chosen on a small preview looks finer and weaker on a large export.

Let callers state the frame size their sharpness was tuned for, in either orientation, and have larger frames sharpened over the matching distance, to the nearest whole pixel. Frames at or below that size keep today's one-pixel distance. It must be optional: callers who state no size get today's output.

The sharpening shader gets three values per draw: the stored sharpness and two step sizes, 1.0f / width and 1.0f / height. Those steps are exactly one texel of the current frame. The sharpness carries no notion of resolution, so the only thing that decides how wide the effect reaches is the size of the frame that happens to be drawn.

That is where the mismatch comes from. At 1920x1080 the horizontal step is 1/1920, about 0.00052 of the picture. At 3840x2160 it is 1/3840, about 0.00026. An edge scaled up from the smaller frame is spread over roughly twice as many texels, so samples one texel apart see about half the difference across it, and the same sharpness has less to amplify. A user who settles on a value at one size gets a visibly different picture at another.

One answer would be to raise the sharpness for large frames. I don't want that: it amplifies the finest detail and noise harder, while the band of detail the user was actually judging still falls outside the samples. The distance between samples is what went wrong, and it is already passed as its own pair of arguments, so I can correct it there without touching the shader or the halving in setSharpness.

The filter cannot guess which size a value was tuned at, so the caller has to say. I add setReferenceSize(width, height), which takes the two dimensions in the same order as draw. I considered asking for a bare scale factor instead, but then every caller would have to recompute it whenever the output size changes, while the filter already receives that size on each draw.

From the reference I keep only the shorter side and compare it with the shorter side of the frame. Scaling width and height by separate ratios would go wrong when a landscape reference meets a portrait frame: the two directions would get different distances and the sharpening would be stretched. One ratio for both directions keeps the step square in texels, as it is now, and makes orientation irrelevant.

I round the ratio to a whole number of texels. A fractional offset lands between texel centres, and what it reads then depends on the filtering of the copied texture, which is set up elsewhere and would have to be checked. Whole steps avoid that dependency. The price is that the match is exact only at whole multiples of the reference and approximate in between, which I think is acceptable and say in the setter's comment.

With a 1920x1080 reference, a 3840x2160 frame has a ratio of 2160/1080, so the step is two texels: 2/3840 horizontally, about 0.00052, and 2/2160 vertically, about 0.00093. Those are the values a 1920x1080 frame gets, where today the larger frame gets 0.00026 and 0.00046. A 2560x1440 frame has a ratio of about 1.33, which rounds to one, so its steps stay at 1/2560 and 1/1440. At a short side of 1620 the ratio is 1.5 and rounds up to two.

Small frames need a floor. A 640x360 frame against the same reference gives about 0.33, which rounds to zero, and a zero step would make every sample read the same texel and cancel the sharpening. There is no detail finer than one texel to sample anyway, so the result never drops below one. For the reference itself, a zero or negative dimension means no reference, which also gives callers a way to switch the behaviour off again and avoids dividing by zero.

The default has to be inert. The colour adjustment effect builds this filter with a framebuffer id, sets the sharpness, draws and releases, and it never mentions a reference. With none set the step is 1.0f, so the shader still receives 1.0f / width and 1.0f / height, the same float expressions as before. The helper returns a float on purpose: dividing an int step by the int width would truncate to zero. The comment beside the shader call, which describes the values simply as texel steps, also has to say that this now holds only without a reference.

A test should pin the pairs handed to setSharpnessOffsets: no reference at 1920x1080, a 1920x1080 reference at 3840x2160 and at 2160x3840, the 2560x1440 and 640x360 cases that stay at one texel, and a reset with zeros after a reference was set. An image comparison between a small frame and its enlarged counterpart would be a useful extra, though it needs a GL context and some tolerance.

@@ -4,6 +4,9 @@
 
 /**
  * Sharpens the contents of the render context's framebuffer in place using SharpenFilter.
+ * <p>
+ * By default the samples are one texel apart, so the same sharpness acts over a smaller part of the
+ * picture in a larger frame. Set a reference size to keep that part about the same.
  */
 public final class ColorSharpenFilter extends BaseFilter {
 
@@ -16,6 +19,12 @@
 
     // half of the value passed to setSharpness
     private float sharpness = 0.0f;
+
+    // value of referenceShortSide when the samples are always one texel apart
+    private static final int NO_REFERENCE = 0;
+
+    // shorter side of the frame size that the sharpness was tuned for
+    private int referenceShortSide = NO_REFERENCE;
 
     /**
      * constructor
@@ -46,6 +55,19 @@
     public final void setSharpness(float sharpness) {
         // Stored halved: setSharpness(1.0f) sends 0.5 to the shader.
         this.sharpness = sharpness / 2.0f;
+    }
+
+    /**
+     * Set the frame size that the sharpness was tuned for. Larger frames are then sampled further
+     * apart, in whole texels, so the match is exact at whole multiples of this size and approximate
+     * in between. Frames of this size or smaller are sampled one texel apart.
+     * Only the shorter side counts, so the orientation does not matter.
+     *
+     * @param width The width of the reference frame, 0 or less for no reference
+     * @param height The height of the reference frame, 0 or less for no reference
+     */
+    public final void setReferenceSize(int width, int height) {
+        this.referenceShortSide = Math.max(NO_REFERENCE, Math.min(width, height));
     }
 
     /**
@@ -83,9 +105,10 @@
                 texCoordBuffer);
         GLES20.glEnableVertexAttribArray(shaderProgram.getTexCoordLocation());
 
-        // These are texel step sizes. A width of 1920 gives a horizontal step of 1/1920, about
-        // 0.00052.
-        shaderProgram.setSharpnessOffsets(sharpness, 1.0f / width, 1.0f / height);
+        // These are sample step sizes. Without a reference size they are one texel, so a width of
+        // 1920 gives a horizontal step of 1/1920, about 0.00052.
+        float stepTexels = getStepTexels(width, height);
+        shaderProgram.setSharpnessOffsets(sharpness, stepTexels / width, stepTexels / height);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(shaderProgram.getPositionLocation());
@@ -97,4 +120,21 @@
         // The copied texture is deleted on every draw, so each call allocates a fresh one.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    /**
+     * Get the distance between the sharpening samples
+     *
+     * @param width The width of the frame being drawn
+     * @param height The height of the frame being drawn
+     * @return The distance in texels of that frame, a whole number of at least 1
+     */
+    private float getStepTexels(int width, int height) {
+        if (referenceShortSide == NO_REFERENCE) {
+            return 1.0f;
+        }
+        // Whole steps land on texel centres. Small frames would round to 0, which would make all
+        // samples read the same texel.
+        float scale = (float) Math.min(width, height) / referenceShortSide;
+        return Math.max(1, Math.round(scale));
+    }
 }
